The sign-page tests only ever use two contracts, so no test covers a user who has a single contract to sign. On the last contract, nothing checks that "study" is actually shown. That is the only way forward once nothing is left to sign.

The sign-flow tests open the page through openSignWith or openSign. Those that serve a successful saveContract answer give it the contractId "c1,c2". After the first success, the tests check that "next" is visible and "study" is gone. In the retry test, after the second success they check only that "next" is gone, and then tap "study". performClick fires on a view whatever its visibility. So if the page left "study" hidden on the last contract, that test would still pass, even though a real user would have no button to press.

The missing case is a contract list of one entry. With contractId "c1" the split on the comma gives a single id, which should become current. The first success is then already the last one, so the panel should show "study" at once and hide "next". Today nothing drives the page into that state: every case starts from two ids. openSignWith already takes the id list as a parameter, so a one-contract case needs no new helper. It can call openSignWith("c1"), redirect to BACK_SUCCESS_URL and wait for rl_sign_success.

The new case should pin down several things. getContractId is "c1" before the redirect. updateStatus is sent with contractId "c1". After success, tv_sign_success_next is GONE and tv_sign_success_study is VISIBLE. Tapping study finishes the activity with RESULT_OK. For ids "c1,c2" the first success gives next VISIBLE and study GONE. For ids "c1" the same success should give next GONE and study VISIBLE.

I also sharpen the retry test at its last contract, so the two-contract path asserts that study is VISIBLE before it is tapped. Its existing comment already says study is the way on, so the comment stays true. No existing check is loosened. The server answers for saveContract and updateStatus stay the same as the ones openSignWith puts.

@@ -260,10 +260,30 @@
         assertEquals("c2", server.lastParams(CONTRACT + "updateStatus").get("contractId"));
         // c2 was the last contract, so "next" is hidden and "study" is the way on.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_sign_success_next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sign_success_study).getVisibility());
         activity.findViewById(R.id.tv_sign_success_study).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Tapping study finishes the page with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void singleContractSuccessOffersStudyAtOnce() throws Exception {
+        SignWebActivity activity = openSignWith("c1");
+        SignWebActivity.ContractAction js = (SignWebActivity.ContractAction) web(activity.getWindow().getDecorView()).getJavascriptInterface("ContractAction");
+        // A list without a comma is one contract, and it is the current one.
+        assertEquals("c1", js.getContractId());
+        redirect(activity, SignWebActivity.BACK_SUCCESS_URL);
+        View success = activity.findViewById(R.id.rl_sign_success);
+        waitFor(() -> success.getVisibility() == View.VISIBLE);
+        assertEquals("c1", server.lastParams(CONTRACT + "updateStatus").get("contractId"));
+        // Nothing is left to sign, so "study" is offered at once and "next" is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_sign_success_next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sign_success_study).getVisibility());
+        activity.findViewById(R.id.tv_sign_success_study).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
